When the membership exit layout has a view with the lottie ID that is not a LottieAnimationView, or its root is not a FrameLayout, binding fails with a bare cast error that names neither the ID nor the expected type. That makes layout mistakes slow to trace. Both failures should state what was found and what was expected.

Today `bind` gets the lottie view through the generic `ViewBindings.findChildViewById` and assigns it straight to a `LottieAnimationView` local. As the existing comment says, a view with that ID but a different class fails with a ClassCastException at the assignment. That exception carries only the runtime's cast text. It never mentions `R.id.lottie`, while the missing-view path takes care to resolve the ID with `getResourceName`. The root has the same gap: the final `(FrameLayout) rootView` cast fails without saying it was the root that was wrong.

I want to keep the exception type, because callers or crash handling may already expect ClassCastException. Only the message changes. I fetch the lottie child as a plain `View`, keep the null check and `break missingId` exactly as they are, and then test `instanceof LottieAnimationView`. On a mismatch I throw a ClassCastException that names the resource, the actual class and the expected class. The message is built with `concat`, matching the missing-ID message. Before the root cast I add a similar check that names the root's class and `FrameLayout`. I considered wrapping the whole method in a catch and rethrowing. That would hide which lookup failed and would mix the two cases, so a direct check at each spot is clearer. The TextView and LinearLayout lookups keep their current behaviour. Only the custom view and the root are covered here.

The order of checks does not change. The missing-view NullPointerException still wins whenever any child is absent, unless a mismatched lottie view is found first. The root check still runs only after all seven children are found, so it happens at the same point the cast happens today. A successful bind returns exactly the same object.

Here is an example. Say the lottie ID sits on an `android.widget.ImageView`. Today the failure reads something like "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". With the change it reads "View with ID: <package>:id/lottie is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". If the root is a LinearLayout, the message becomes "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A test should inflate a mismatched layout and assert both the exception type and that the resource name appears in the message.

@@ -115,12 +115,19 @@
       }
 
       id = R.id.lottie;
-      // The lookup is generic, so a view with this id that is not a LottieAnimationView fails with
-      // a ClassCastException at this assignment rather than reaching the null check.
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
+      // A view with this id that is not a LottieAnimationView is reported with its resource name
+      // and actual class rather than the bare cast failure.
+      View lottieView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieView == null) {
         break missingId;
       }
+      if (!(lottieView instanceof LottieAnimationView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(lottieView.getClass().getName())
+            .concat(", expected ").concat(LottieAnimationView.class.getName()));
+      }
+      LottieAnimationView lottie = (LottieAnimationView) lottieView;
 
       id = R.id.price;
       TextView price = ViewBindings.findChildViewById(rootView, id);
@@ -134,6 +141,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       // The root is cast to FrameLayout, matching getRoot's return type.
       return new DialogMembershipExitBinding((FrameLayout) rootView, buyNowTimer, clickForPayment,
           closeDialog, exitMSG, lottie, price, productName);
